Inviting a friend by qid currently fails with a 400 "sdk params invalid" whenever the intent carries no phone number, or one that cannot be decoded. The qid invite does not need a phone, so it should reach the server. Phone-based invites should keep rejecting a missing number as they do today.

In doInvite, the empty-phone check runs before the code chooses between the qid path and the phone path. Any intent without a usable "phone" extra returns errorResult(400, "sdk params invalid") at once, even when a qid is present. Yet the qid request never sends the phone: its encrypted parameters are from, uid, access_token, sdkver, suggesttype and smsstat. The number is needed there only to send the optional SMS, and sendSms already handles an empty number by returning false, which the qid path turns into errmsg "sms send failed". The early check therefore blocks a valid kind of invite. It also makes the second empty-phone check inside the else branch, the one with "invite friend failed", unreachable.

The obvious fix is to move the phone requirement to the path that really uses it. I drop the check that runs before the branch. In the phone branch I keep the check that is already there, but I change its message to "sdk params invalid". Today that is the only message a caller gets for a phone invite with no number, because the early check always fires first. Keeping it means phone-path callers see no difference. I don't add a phone guard to the qid path. When the server asks for an SMS and there is no number, reporting "sms send failed" on an otherwise successful invite is the honest result. The contact record on that path is keyed by uid, so it does not need the phone.

Examples. With qid="123" and no phone, the code today returns {400, "sdk params invalid"} without any network call. After the fix it calls the invite endpoint with uid=123 and returns the server's reply, with errmsg set to "sms send failed" only if the server sets sendsms to "1". With no qid and no phone, both the old and new code return 400 "sdk params invalid".

A test should pin both cases. It should also cover a phone extra that neither decodePhone nor decodePhoneFallback can decode: that should still give 400 on the phone path and go through on the qid path. The comment describing the old ordering becomes false and has to be replaced.

@@ -74,13 +74,8 @@
 		Logger.d("Plugin.InviteFriendBatchTask", "phone = " + phone);
 		Logger.d("Plugin.InviteFriendBatchTask", "sms = " + sms);
 
-		// This check runs before the qid branch. So an invite by qid also fails with 400 when no
-		// phone number can be decoded.
-		if (TextUtils.isEmpty(phone)) {
-			String result = CloseUtil.errorResult(400, "sdk params invalid");
-			Logger.d("Plugin.InviteFriendBatchTask", "InviteFriendBatchTask result is " + result);
-			return result;
-		}
+		// The phone is required only by the phone invite branch below. An invite by qid goes to
+		// the server without it; sendSms then fails on the empty number if an SMS is requested.
 
 		String nickName = intent.getStringExtra("nick_name");
 		Logger.d("Plugin.InviteFriendBatchTask", "nickName = ", nickName);
@@ -192,8 +187,9 @@
 			result = CloseUtil.toResultString(apiResponse);
 		} else { // 存在手机号则使用手机号进行邀请
 			List<NameValuePair2> params_sig;
+			// Without a qid the invite needs a decodable phone number.
 			if (TextUtils.isEmpty(phone)) {
-				result = CloseUtil.errorResult(400, "invite friend failed");
+				result = CloseUtil.errorResult(400, "sdk params invalid");
 				Logger.d("Plugin.InviteFriendBatchTask", "InviteFriendBatchTask result is "
 						+ result);
 				return result;
